The tests for the batch parse task leave much of the stored result unchecked. For a two-line text file only the second stored line is compared. A spreadsheet batch is never checked for success or for stray extra rows, and its sheet has a single column, so nothing shows that only the first column is taken. No test has two uploads waiting at once. Please make each parse test check the batch's state and its complete set of stored lines, and cover a parse that must leave another waiting batch untouched. Every existing check has to stay in force.

The parse task has one visible result: it moves a batch out of its waiting state and writes the file's lines as rows of BATCH_DATA_DETAIL. The tests here look at that result through small holes. Each one picks a column or two and leaves the rest of the outcome open, so a parse that is partly wrong can still pass.

The text file test shows this best. It uploads 13900000001 and 13900000002, runs the task, and then asks for STATE "1", TOTAL_COUNT "2" and the content of ROW_NUM 2. Row 1 is never read. Suppose the task cut the last digit off the first line and stored 1390000000: the state is still "1", the total is still 2, row 2 is still right, and the test passes. A third, spurious detail row would slip through as well, because TOTAL_COUNT is a column of BATCH_DATA and not a count of what was written.

The same test checks that STATE is "0" after the upload, but not that the detail table is still empty for that batch. If the upload itself started writing lines, the test would blame or credit the wrong half of the work. A check for no rows before the task runs costs one query and separates the two steps properly.

The spreadsheet case is thinner still. It reads ROW_CONTENT at ROW_NUM 1 and nothing more, neither STATE nor the number of rows. The comment there says the empty leading row yields no detail row, yet only half of that is tested: the value lands at number 1, but an empty row stored at number 2 would go unnoticed. The sheet also has only one cell, so a reader that joined all columns into one content string would give exactly the same answer as one that takes the first column.

The cause behind all this is how costly a full check is in the present style. Every test that runs the parse repeats the query that finds the batch by file name, then the query that finds the task by PARAM_ID 1, then the long task class name, then one long SELECT per fact. With that much text per assertion it is natural to stop after one or two. So I want a full check to be shorter to write than the partial one is today.

I therefore give the file three small private helpers next to upload: batchIdOf for the lookup by file name, parse for finding and running the batch's task, and assertBatch for the outcome. The last takes the batch id, the expected state and the expected rows as varargs. It compares STATE, compares the COUNT(*) of detail rows with the number of rows given, and then compares each ROW_CONTENT in order, with ROW_NUM starting at 1. An empty list of rows then means exactly what it says: no detail rows at all.

I considered just adding the missing SELECTs to each test. That would close the holes, but it would add several more near-identical queries to code that already repeats itself, and the next test written would again copy only part of them. I also considered fetching all rows at once and comparing lists, but the calls to JobTestSupport in these tests return one value at a time, and I do not want to depend on a query method I would first have to go and check. A count followed by numbered reads pins the same thing.

For the two-number file the new checks read as follows. After the upload, assertBatch with "0" and no rows asks for the waiting state and a count of 0. After parse, assertBatch with "1" and both numbers asks for a count of 2, then 13900000001 at row 1 and 13900000002 at row 2. The damaged first line from above now fails at row 1, and a spurious third row fails at the count. The TOTAL_COUNT assertion stays beside it, since the column and the table are separate facts and either may drift.

The refused file, three lines reading 1, 2 and 3, keeps its two checks in one call: state "9" and no rows. Nothing is weaker there. The count is still compared as a long, as it is today. ROW_CONTENT is compared directly, without String.valueOf, which is how the spreadsheet test already does it; for the text test that is slightly stricter than before. STATE keeps its String.valueOf, because I would have to check which type the column comes back as.

For the spreadsheets I add a second cell, holding "second column", to the same sheet row in both formats. The expected outcome is state "1" and exactly one row, 13900000000 for the .xls file and 13900000001 for the .xlsx file. A task that joined the cells would now store something longer and fail, where under the present lines it passes. Reaching the row again through getSheetAt and getRow avoids a further import. I keep to one filled row on purpose: whether the empty leading row counts towards the row limit is not something these tests settle, and a second filled row might drag that question in.

The case that is missing altogether is two uploads waiting at the same time. Each batch is linked to its task only through a CFG_TASK_PARAM_VALUE row, so a task that resolved the wrong batch, or that swept up every waiting one, would not be noticed by tests that look at one batch each. The new test uploads nums7000003.txt with one number and nums7000004.txt with two, and parses the later one first. The later batch must then be "1" with its two rows, while the earlier is still "0" with none.

Running the later upload first matters. If the task simply took the oldest waiting batch, parsing in upload order would hide it. After that the test parses the earlier batch too and looks at both again, so it also catches a second run that disturbs rows already stored. Both files stay at one and two lines, below the three-line file that is refused for this type, so the row limit should play no part. The file names are new, which keeps the lookup by name unambiguous.

The simple-import test only needs its batch id, so it switches to batchIdOf and keeps its slice checks as they stand. The comment at the top of the file describes how the lookup and the parse are done in each test, so it has to name the helpers instead. The note that PARAM_ID 1 links a batch to its task, and the one explaining the three states, move to the helpers where those values are now used.

One expectation deserves a careful look on the first run: that only the first column is kept. The cell written today sits at column 0 and its value alone is expected back, so this is probably the intended behaviour, but no present assertion proves it. If the new cell makes that test fail, the question is what the task should store, and I would settle that before touching the assertion. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -2,9 +2,10 @@
  * Tests the batch upload and its parse task against a shared database and a test FTP server. setUp
  * seeds one batch group and two batch types once. upload posts a multipart file to
  * BatchAction.save through ActionDispatchServlet, and each test then finds its batch by its own
- * file name in BATCH_DATA_FILE. To run the parse, the task id is read from CFG_TASK_PARAM_VALUE,
- * where PARAM_ID 1 holds the batch id, and BatchFileParseTask is run on it through
- * JobTestSupport.runTask.
+ * file name in BATCH_DATA_FILE, through batchIdOf. parse reads the task id from
+ * CFG_TASK_PARAM_VALUE, where PARAM_ID 1 holds the batch id, and runs BatchFileParseTask on it
+ * through JobTestSupport.runTask. assertBatch then checks the batch's state together with all of
+ * its detail rows.
  */
 package com.jalnovia.crm.common.batch.web;
 
@@ -81,6 +82,34 @@
         return response.getContentAsString();
     }
 
+    /** Finds the batch that an upload recorded, by the name of the uploaded file. */
+    private static String batchIdOf(String fileName) throws Exception
+    {
+        return String.valueOf(JobTestSupport.value("SELECT BATCH_DATA_ID FROM BATCH_DATA_FILE WHERE BATCH_FILE_NAME = ?", fileName));
+    }
+
+    /** Runs the parse task that the upload recorded for this batch. */
+    private static void parse(String batchId) throws Exception
+    {
+        // PARAM_ID 1 carries the batch id, which is how the batch is linked to its parse task.
+        String taskId = String.valueOf(JobTestSupport.value("SELECT CFG_TASK_ID FROM CFG_TASK_PARAM_VALUE WHERE PARAM_ID = ? AND PARAM_VALUE = ?", 1, batchId));
+        JobTestSupport.runTask("com.jalnovia.crm.common.batch.exe.task.BatchFileParseTask", taskId);
+    }
+
+    /** Checks a batch's state and its detail rows: exactly these contents, in this order. */
+    private static void assertBatch(String batchId, String state, String... rows) throws Exception
+    {
+        // STATE is "0" right after the upload; the parse task then sets "1" on success or "9" when
+        // it refuses the file.
+        assertEquals(state, String.valueOf(JobTestSupport.value("SELECT STATE FROM BATCH_DATA WHERE BATCH_DATA_ID = ?", batchId)));
+        assertEquals((long) rows.length, JobTestSupport.value("SELECT COUNT(*) FROM BATCH_DATA_DETAIL WHERE BATCH_DATA_ID = ?", batchId));
+        for (int i = 0; i < rows.length; i++)
+        {
+            // ROW_NUM counts from 1, so rows[0] is expected at ROW_NUM 1.
+            assertEquals(rows[i], JobTestSupport.value("SELECT ROW_CONTENT FROM BATCH_DATA_DETAIL WHERE BATCH_DATA_ID = ? AND ROW_NUM = ?", batchId, i + 1));
+        }
+    }
+
     /** The upload records the batch and its parse task; the task then stores the file's lines. */
     @Test
     public void uploadsABatchFileAndItsTaskStoresTheLines() throws Exception
@@ -89,19 +118,13 @@
         upload("T7000001", "nums7000001.txt", "13900000001\n13900000002", null);
 
         assertTrue(new File(ftp.root, "batch/nums7000001.txt").isFile());
-        String batchId = String.valueOf(JobTestSupport.value("SELECT BATCH_DATA_ID FROM BATCH_DATA_FILE WHERE BATCH_FILE_NAME = ?", "nums7000001.txt"));
-        // STATE is "0" right after the upload; the parse task then sets "1" on success or "9" when
-        // it refuses the file.
-        assertEquals("0", String.valueOf(JobTestSupport.value("SELECT STATE FROM BATCH_DATA WHERE BATCH_DATA_ID = ?", batchId)));
-        // PARAM_ID 1 carries the batch id, which is how the batch is linked to its parse task.
-        String taskId = String.valueOf(JobTestSupport.value("SELECT CFG_TASK_ID FROM CFG_TASK_PARAM_VALUE WHERE PARAM_ID = ? AND PARAM_VALUE = ?", 1, batchId));
-
-        JobTestSupport.runTask("com.jalnovia.crm.common.batch.exe.task.BatchFileParseTask", taskId);
-        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATE FROM BATCH_DATA WHERE BATCH_DATA_ID = ?", batchId)));
+        String batchId = batchIdOf("nums7000001.txt");
+        // The upload alone stores no lines; that is left to the task.
+        assertBatch(batchId, "0");
+
+        parse(batchId);
+        assertBatch(batchId, "1", "13900000001", "13900000002");
         assertEquals("2", String.valueOf(JobTestSupport.value("SELECT TOTAL_COUNT FROM BATCH_DATA WHERE BATCH_DATA_ID = ?", batchId)));
-        // ROW_NUM counts from 1, so row 2 is the file's second line.
-        assertEquals("13900000002", String.valueOf(JobTestSupport.value("SELECT ROW_CONTENT FROM BATCH_DATA_DETAIL"
-            + " WHERE BATCH_DATA_ID = ? AND ROW_NUM = ?", batchId, 2)));
     }
 
     /** A file with as many lines as the type's row limit is refused; the batch is marked failed, with no detail rows. */
@@ -109,12 +132,29 @@
     public void theParseTaskMarksAnOverlongFileFailed() throws Exception
     {
         upload("T7000001", "nums7000002.txt", "1\n2\n3", null);
-        String batchId = String.valueOf(JobTestSupport.value("SELECT BATCH_DATA_ID FROM BATCH_DATA_FILE WHERE BATCH_FILE_NAME = ?", "nums7000002.txt"));
-        String taskId = String.valueOf(JobTestSupport.value("SELECT CFG_TASK_ID FROM CFG_TASK_PARAM_VALUE WHERE PARAM_ID = ? AND PARAM_VALUE = ?", 1, batchId));
-
-        JobTestSupport.runTask("com.jalnovia.crm.common.batch.exe.task.BatchFileParseTask", taskId);
-        assertEquals("9", String.valueOf(JobTestSupport.value("SELECT STATE FROM BATCH_DATA WHERE BATCH_DATA_ID = ?", batchId)));
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM BATCH_DATA_DETAIL WHERE BATCH_DATA_ID = ?", batchId));
+        String batchId = batchIdOf("nums7000002.txt");
+
+        parse(batchId);
+        assertBatch(batchId, "9");
+    }
+
+    /** Each upload has a parse task of its own; running one leaves the other batch as it was. */
+    @Test
+    public void theParseTaskTouchesOnlyItsOwnBatch() throws Exception
+    {
+        upload("T7000001", "nums7000003.txt", "13900000003", null);
+        upload("T7000001", "nums7000004.txt", "13900000004\n13900000005", null);
+        String earlier = batchIdOf("nums7000003.txt");
+        String later = batchIdOf("nums7000004.txt");
+
+        // The later upload goes first, so a task that just took the oldest waiting batch would show.
+        parse(later);
+        assertBatch(later, "1", "13900000004", "13900000005");
+        assertBatch(earlier, "0");
+
+        parse(earlier);
+        assertBatch(earlier, "1", "13900000003");
+        assertBatch(later, "1", "13900000004", "13900000005");
     }
 
     /** A spreadsheet of either format, its first row left empty, comes through the upload and the parse task with its first column. */
@@ -129,17 +169,18 @@
             // createRow(1) makes the second sheet row and leaves the first one absent; the values
             // written are 13900000000 and 13900000001.
             books[i].createSheet().createRow(1).createCell(0).setCellValue("1390000000" + i);
+            // A second cell in the same row, which must not show up in the stored content.
+            books[i].getSheetAt(0).getRow(1).createCell(1).setCellValue("second column");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             books[i].write(out);
             String fileName = "book700000" + i + (i == 0 ? ".xls" : ".xlsx");
             upload("T7000001", fileName, new String(out.toByteArray(), "ISO-8859-1"), null);
-            String batchId = String.valueOf(JobTestSupport.value("SELECT BATCH_DATA_ID FROM BATCH_DATA_FILE WHERE BATCH_FILE_NAME = ?", fileName));
-            String taskId = String.valueOf(JobTestSupport.value("SELECT CFG_TASK_ID FROM CFG_TASK_PARAM_VALUE WHERE PARAM_ID = ? AND PARAM_VALUE = ?", 1, batchId));
-
-            JobTestSupport.runTask("com.jalnovia.crm.common.batch.exe.task.BatchFileParseTask", taskId);
-            // ROW_NUM 1 is expected even though the cell sits at sheet row index 1, so the empty
-            // leading row yields no detail row.
-            assertEquals("1390000000" + i, JobTestSupport.value("SELECT ROW_CONTENT FROM BATCH_DATA_DETAIL WHERE BATCH_DATA_ID = ? AND ROW_NUM = ?", batchId, 1));
+            String batchId = batchIdOf(fileName);
+
+            parse(batchId);
+            // One detail row, at ROW_NUM 1, is expected even though the cell sits at sheet row
+            // index 1, so the empty leading row yields no detail row.
+            assertBatch(batchId, "1", "1390000000" + i);
         }
     }
 
@@ -154,7 +195,7 @@
             xml.append((char) ('a' + i % 26));
         }
         upload("T7000002", "simple7000001.txt", "1", xml.toString());
-        String batchId = String.valueOf(JobTestSupport.value("SELECT BATCH_DATA_ID FROM BATCH_DATA_FILE WHERE BATCH_FILE_NAME = ?", "simple7000001.txt"));
+        String batchId = batchIdOf("simple7000001.txt");
         // The 4500 characters split into 0–2000, 2000–4000, and the last 500, which go to
         // DETAIL_VALUE3.
         assertEquals(xml.substring(0, 2000), JobTestSupport.value("SELECT DETAIL_VALUE1 FROM BATCH_DATA_COMMON WHERE BATCH_DATA_ID = ?", batchId));
